The packaging extension hands out its build task and team repository through getters that quietly return null when no value is held. The packaging code then fails later, somewhere else, with nothing to say which value was missing or why. Asking for a missing task or repository should fail at once with an illegal state error that names the value and says whether it was never supplied or was supplied as null. The has-checks must go on answering true or false without failing, and the setters must go on accepting null as they do today.

The class is a small holder: setTask and setRepository store what they are given, getTask and getRepository return the fields, and hasTask and hasRepository ask whether the getters' results are non-null. The header comment tells callers to set both values before relying on them, but nothing enforces that. If the advice is ignored, getTask or getRepository returns null, and the caller finds out only when it dereferences the result, possibly several calls later.

That null also hides two different mistakes. Either the setter was never called, which is an ordering fault in the code that builds the extension, or it was called with null, which means the value was already missing upstream. Both driver configuration classes create the extension, call setTask(task), and then call setRepository(task.getRepository()). The second kind is therefore quite possible: if the task has no repository at that moment, null goes straight into the holder. Someone reading a later NullPointerException cannot tell this apart from a forgotten call, although the remedy is different.

The getters are the right place to fail, because that is where a caller states that it needs the value. Rejecting null in the setters would be earlier still, but it would make setRepository(task.getRepository()) fail during setup even for work that never touches the repository. It would also do nothing for the case where the setter is never called. So the setters keep accepting null and storing it, and the complaint waits until somebody actually asks.

To word the message correctly I need to know whether each setter has run, and the field alone cannot tell me, since null is both its initial value and a legal argument. Two booleans, taskAssigned and repositoryAssigned, record that. They are set next to the assignments themselves, ahead of the debug check, so the answer does not depend on tracing being on. They only choose the wording; whether a getter fails depends purely on the field being null. A repository that is set properly and later replaced by null therefore counts as missing, and the message says the last call passed null.

The has-checks need care. They currently go through getTask and getRepository, so once those throw, hasTask on a fresh object would throw instead of returning false, which is exactly the question it exists to answer. I make both read the fields directly and still pass them to Verification.isNonNull, with the same static types as before, so their results do not change. The toString method already reads the repository field rather than the getter, so an extension without a repository can still be printed as the literal null.

Take a new PackagingToolkitExtension on which only setTask has been called, with a real task. Under the present lines getRepository() returns null and hasRepository() returns false. Under the new lines hasRepository() still returns false, while getRepository() throws an IllegalStateException reading "PackagingToolkitExtension: no team repository is available because setRepository has not been called." If setRepository(null) is then called, the present getter again returns null, whereas the new one ends its message with "because setRepository was last called with null." With a real repository set, both versions return that same object.

IllegalStateException fits because the arguments are fine and the object is simply not ready. It is unchecked, so the overriding signatures stay as they are and existing callers still compile. Both messages come from one private helper, which keeps the wording for the task and the repository in step. It starts with simpleName, the same name the trace calls pass along, so an error can be matched to the debug output. The helper returns the exception and the getter throws it, which leaves the control flow plain to the reader and to the compiler.

The visible difference is for any code that calls a getter and tests the result for null. Such code would now get the exception and should ask hasTask or hasRepository first, or handle the exception if it only holds the interface type. I know the two driver configuration classes set values on the object right after creating it, but other users of the getters still have to be checked for that pattern. The header comment also says the getters only read the fields back, which stops being true, so it has to describe the failure and point to the has-checks as the safe question.

A test should pin down both getters in three states: never set, set to null, and set to a real value. For the first two it should check the exception type, the name of the value and the differing cause; for the third, that the same instance comes back. It should also confirm that the has-checks return false without throwing in both missing states, that passing null to either setter is still accepted, and that replacing a real repository with null makes getRepository fail again.

@@ -1,8 +1,10 @@
 /*
  * Holds the build task and team repository that packaging code shares through IPackagingExtension,
  * and optionally traces each assignment. Each setter stores its value and, when the debugger is in
- * debug mode, logs the method name and the new value. The getters and has-checks only read the
- * fields back, so callers should set both before relying on them.
+ * debug mode, logs the method name and the new value. The getters fail with an
+ * IllegalStateException when the value is missing, and say whether it was never set or was set to
+ * null, so callers should set both before relying on them. The has-checks never fail and can be
+ * used to ask first.
  */
 package com.ibm.team.enterprise.smpe.toolkit.internal.packaging.util;
 
@@ -26,6 +28,10 @@
 	private AbstractTeamBuildTask task;
 	private ITeamRepository repository;
 
+	// Record that a setter has run, so a value never supplied can be told from one supplied as null.
+	private boolean taskAssigned;
+	private boolean repositoryAssigned;
+
 	public PackagingToolkitExtension() {
 		// Defaults to a client-side debugger when none is supplied.
 		this(new DebuggerClient());
@@ -40,27 +46,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the build task.
+	 * 
+	 * @throws IllegalStateException if no task is held; see {@link #hasTask()}
+	 */
 	@Override
 	final public AbstractTeamBuildTask getTask() {
+		if (this.task == null) {
+			throw missingValue("build task", "setTask", taskAssigned);
+		}
 		return this.task;
 	}
 
+	/**
+	 * Returns the team repository.
+	 * 
+	 * @throws IllegalStateException if no repository is held; see {@link #hasRepository()}
+	 */
 	@Override
 	final public ITeamRepository getRepository() {
+		if (this.repository == null) {
+			throw missingValue("team repository", "setRepository", repositoryAssigned);
+		}
 		return this.repository;
 	}
 	
 	final public boolean hasTask() {
-		return (Verification.isNonNull(this.getTask()));
+		// Reads the field, because the getter fails when the value is missing.
+		return (Verification.isNonNull(this.task));
 	}
 	
 	final public boolean hasRepository() {
-		return (Verification.isNonNull(this.getRepository()));
+		// Reads the field, because the getter fails when the value is missing.
+		return (Verification.isNonNull(this.repository));
 	}
 	
 	@Override
 	final public void setTask(AbstractTeamBuildTask task) {
 		this.task = task;
+		this.taskAssigned = true;
 		if (dbg.isDebug()) {
 			Debug.inout(dbg, dbg.getDebugLevel(), simpleName, new MethodName() {}.getName(), LogString.valueOf(this.task));
 		}
@@ -69,6 +94,7 @@
 	@Override
 	final public void setRepository(ITeamRepository repository) {
 		this.repository = repository;
+		this.repositoryAssigned = true;
 		if (dbg.isDebug()) {
 			Debug.inout(dbg, dbg.getDebugLevel(), simpleName, new MethodName() {}.getName(), ClientLogString.valueOf(this.repository));
 		}
@@ -81,4 +107,12 @@
 		return (repository == null ? "null" : repository.getId().getUuidValue());
 	}
 
+	// Builds the exception for a getter whose value is missing, naming the setter at fault and
+	// whether it was skipped or given null.
+	private IllegalStateException missingValue(String description, String setterName, boolean assigned) {
+		String cause = assigned ? " was last called with null." : " has not been called.";
+		return new IllegalStateException(
+				simpleName + ": no " + description + " is available because " + setterName + cause);
+	}
+
 }
